Several checkout tests place an order and then stop too early. The paid online transfer test and the guest test pass as soon as the order status screen carries an order uuid, even if the backend never stored that order. The pickup place checks tap a single place, so nothing covers a customer who picks one place and then changes to another.

Every test that places an order should confirm that the backend holds it. Changing the pickup place should be covered both on screen and in the stored order, because a wrong place sends staff to the wrong spot.

The tests that place an order do not all check the same thing. cashOrderIsSentAndTheOrderStatusShows waits for placedOrder to be non-null and then calls backendKnows, so it proves that the backend answers 200 for that uuid. The paid transfer test and the guest test end at the waitFor on placedOrder. They prove that the app navigated with an order uuid, but they do not prove that anything was stored under it.

Suppose the app shows the order status screen with a uuid for which the backend answers 404. Under the present lines, placedOrder returns that uuid, the wait succeeds, and both the paid transfer test and the guest test pass. With the new lines the same uuid goes to backendKnows, which returns false because 404 is not 200, and the test fails with a message that names the uuid. That is the mistake these two tests should catch.

The second gap concerns the pickup place. The test that reads deliveryNotes back expects the drive-thru label followed by " | Ring twice", and the screen test taps parking once and checks that its box is ticked. Each of them chooses one place. A screen that leaves the earlier place ticked, or an order that keeps the first choice, would get past both, although changing one's mind is ordinary behaviour at checkout.

I want the stored-order check in one place, so I add storedOrder. It waits for placedOrder, asserts backendKnows for the uuid, and returns the body read from the same api/orders path. A test that only needs the order to exist can ignore the result, while a test that cares about the content can inspect it. The cash test then keeps exactly its two checks, and the paid transfer and guest tests gain the second one.

An alternative is to paste the backendKnows assertion into the two tests that lack it. That closes today's gap, but the next test that places an order could stop at the navigation check again. The pickup test already waits and then reads the order text by hand, so a helper that does both fits what the tests need. I keep backendKnows separate and call it first, because a missing order then fails as a readable assertion and not as an exception from readText.

The cash, pickup and guest tests also repeat the same three steps: tap the cash row, enter the phone number, and tap the order button. The new order test needs them as well, which would make a fourth copy. I move them into orderInCash, which takes the root view. The paid transfer test does not use it, since it pays by another method. The steps and the phone number are unchanged for the three tests that switch over.

For the notes I add assertDeliveryNotes, which takes the order text, the string resource of the place and the note. It builds the same expected text as the present assertion: the deliveryNotes key, then the label, the separator and the note inside one pair of quotes. Because the closing quote is part of the match, extra text after the note fails the check, and so does a second label in front of the expected one. A separate assertion that the old label is absent is therefore unnecessary.

As a worked case, take a customer who taps drive-thru, then parking, and writes "Second row". If the app held on to the first choice, the stored value would be the drive-thru label followed by " | Second row". The new test looks for the parking label followed by " | Second row", finds no match, and fails while printing the whole order. The present assertion only ever looks for the drive-thru label with "Ring twice", so it has nothing to say about this case.

The order of actions in that test matters. The comment in the pickup test says that an earlier note is cleared by the place choice, so the note has to be typed after the last place is chosen. I let the looper run for one second after each of the two taps, with waitFor(1) { false }, so that the second choice has taken effect before the text is set. Without that pause, a late clearing could wipe the note and make the failure misleading.

On screen, I check the change in the other direction, from parking to drive-thru. The parking description is already known to the present test, so I can wait for it to appear and then wait for it to go once drive-thru is tapped. After that the drive-thru box must be ticked and the parking box must not be. Checking only the new box would miss a list that lets both stay ticked, which is the likeliest way for this to go wrong.

That needs the check box of two different rows, so the present lookup becomes pickupPlaceBox with the place as a parameter. It still uses single on the name views, which fails when no row or several rows carry the label, and it still finds the box through the parent of the name view. It searches from the root on every call and never holds on to a view. That is useful because the rows are probably rebound when the choice changes.

A few assumptions deserve checking when the tests run. I take it that parking accepts a note in the same way as drive-thru, and that an order for parking needs no explicit pickup time. The present comment describes the stored format as the place's label, the separator and the note, without tying it to drive-thru, so the first assumption is probably right. If parking turns out to require a time, the new test has to choose one before ordering.

For the guest order I stop at the stored check. It would be tempting to assert the guest's name or email in the returned text, but deliveryNotes is the only field whose stored form these assertions rely on, and guessing another key would make the test fail for the wrong reason. The existing comment says that the backend takes no order without the customer's name and accepted terms. Confirming that the order is stored therefore already says something about the guest's details.

No existing check becomes weaker. The cash test still requires both the uuid and the 200 answer, the pickup test compares the same notes text and now also goes through backendKnows, and the single-tap test still asserts the parking box with the same message. The additions are the stored check for the paid transfer and guest orders and the two tests for a changed place. No new imports are needed, because I write the unticked check as a negated assertTrue, in line with the way the description check uses !in.

@@ -93,6 +93,39 @@
     private fun backendKnows(orderUuid: String): Boolean =
         (URL(backend.baseUrl + "api/orders/$orderUuid").openConnection() as HttpURLConnection).responseCode == 200
 
+    /** Picks cash upon pickup, enters the phone number and taps the order button. */
+    private fun orderInCash(root: View) {
+        tap(root, app.getString(R.string.payment_type_upon_pickup_cash))
+        CheckoutFlow.enterPhone(root, "500 100 200")
+        tap(root, R.id.fragment_checkout_order_and_pay_button)
+    }
+
+    /**
+     * Waits for the order status screen and gives the order's JSON as the backend stores it. Fails
+     * when the screen does not show or the backend does not know the order.
+     */
+    private fun storedOrder(checkout: CheckoutFragment): String {
+        assertTrue("the order status did not show", waitFor { placedOrder(checkout) != null })
+        val orderUuid = placedOrder(checkout)!!
+        assertTrue("the backend does not know order $orderUuid", backendKnows(orderUuid))
+        return URL(backend.baseUrl + "api/orders/$orderUuid").readText()
+    }
+
+    /** Checks that the notes in [order] are the label of [place], a string resource, and [note]. */
+    private fun assertDeliveryNotes(order: String, place: Int, note: String) {
+        assertTrue(order, order.contains("\"deliveryNotes\":\"${app.getString(place)} | $note\""))
+    }
+
+    /** The check box on the row of the pickup place whose label is the string resource [place]. */
+    private fun pickupPlaceBox(root: View, place: Int): CheckBox {
+        // Finds the one shown name view with the place's text; single fails if none or several
+        // match.
+        val name = CheckoutFlow.views(root).single { it.id == R.id.item_checkout_pickup_place_name_text_view && (it as TextView).text == app.getString(place) }
+        // The check box is looked up in the name view's parent, which makes it the box on the same
+        // row.
+        return (name.parent as View).findViewById<CheckBox>(R.id.item_checkout_pickup_place_check_box)
+    }
+
     @Test
     fun showsTheBasketLinesTotalAndRestaurant() {
         val checkout = openCheckout()
@@ -107,13 +140,10 @@
     fun cashOrderIsSentAndTheOrderStatusShows() {
         val checkout = openCheckout()
         val root = checkout.requireView()
-        tap(root, app.getString(R.string.payment_type_upon_pickup_cash))
-        CheckoutFlow.enterPhone(root, "500 100 200")
-        tap(root, R.id.fragment_checkout_order_and_pay_button)
+        orderInCash(root)
         // Waits until the order status screen carries an order uuid, then confirms the backend
         // stored that order.
-        assertTrue(waitFor { placedOrder(checkout) != null })
-        assertTrue(backendKnows(placedOrder(checkout)!!))
+        storedOrder(checkout)
     }
 
     @Test
@@ -140,7 +170,8 @@
         chooseTransfer(checkout, "mTransfer")
         CheckoutFlow.enterPhone(root, "500 100 200")
         tap(root, R.id.fragment_checkout_order_and_pay_button)
-        assertTrue(waitFor { placedOrder(checkout) != null })
+        // Moving on is not enough: the backend must hold the paid order too.
+        storedOrder(checkout)
     }
 
     @Test
@@ -197,14 +228,10 @@
         tap(picker()!!, R.id.dialog_time_picker_set_time_check_box)
         tap(picker()!!, R.id.dialog_time_picker_confirm_button)
         assertTrue(waitFor(5) { picker() == null })
-        tap(root, app.getString(R.string.payment_type_upon_pickup_cash))
-        CheckoutFlow.enterPhone(root, "500 100 200")
-        tap(root, R.id.fragment_checkout_order_and_pay_button)
-        assertTrue(waitFor { placedOrder(checkout) != null })
-        val order = URL(backend.baseUrl + "api/orders/" + placedOrder(checkout)).readText()
+        orderInCash(root)
         // The backend stores the notes as the place's label, then " | ", then the note; the
         // earlier note, cleared by the place choice, is absent.
-        assertTrue(order, order.contains("\"deliveryNotes\":\"${app.getString(R.string.pickup_place_drive_thru)} | Ring twice\""))
+        assertDeliveryNotes(storedOrder(checkout), R.string.pickup_place_drive_thru, "Ring twice")
     }
 
     @Test
@@ -215,12 +242,37 @@
         assertTrue(description !in texts(root))
         tap(root, app.getString(R.string.pickup_place_parking))
         assertTrue("the description did not show", waitFor(5) { description in texts(root) })
-        // Finds the one shown name view with the parking text; single fails if none or several
-        // match.
-        val name = CheckoutFlow.views(root).single { it.id == R.id.item_checkout_pickup_place_name_text_view && (it as TextView).text == app.getString(R.string.pickup_place_parking) }
-        // The check box is looked up in the name view's parent, which makes it the box on the same
-        // row.
-        assertTrue("the box is not ticked", (name.parent as View).findViewById<CheckBox>(R.id.item_checkout_pickup_place_check_box).isChecked)
+        assertTrue("the box is not ticked", pickupPlaceBox(root, R.string.pickup_place_parking).isChecked)
+    }
+
+    @Test
+    fun changingThePickupPlaceMovesTheTickAndHidesTheOldDescription() {
+        val root = openCheckout().requireView()
+        val description = app.getString(R.string.pickup_place_parking_description)
+        tap(root, app.getString(R.string.pickup_place_parking))
+        assertTrue("the description did not show", waitFor(5) { description in texts(root) })
+        tap(root, app.getString(R.string.pickup_place_drive_thru))
+        assertTrue("the old description still shows", waitFor(5) { description !in texts(root) })
+        // Only one place can be chosen, so the tick leaves the first row.
+        assertTrue("the new box is not ticked", pickupPlaceBox(root, R.string.pickup_place_drive_thru).isChecked)
+        assertTrue("the old box is still ticked", !pickupPlaceBox(root, R.string.pickup_place_parking).isChecked)
+    }
+
+    @Test
+    fun changedPickupPlaceReachesTheOrder() {
+        val checkout = openCheckout()
+        val root = checkout.requireView()
+        tap(root, app.getString(R.string.pickup_place_drive_thru))
+        waitFor(1) { false }
+        tap(root, app.getString(R.string.pickup_place_parking))
+        // Lets the second choice take effect first, since choosing a place clears the note.
+        waitFor(1) { false }
+        root.findViewById<View>(R.id.fragment_checkout_delivery_order_notes_field)
+            .findViewById<android.widget.EditText>(R.id.layout_validatable_edit_text_field)
+            .setText("Second row")
+        orderInCash(root)
+        // The notes name the last chosen place alone.
+        assertDeliveryNotes(storedOrder(checkout), R.string.pickup_place_parking, "Second row")
     }
 
     @Test
@@ -229,10 +281,8 @@
         // storing this guest in the user manager.
         val checkout = openCheckout(login = false, guest = GuestUser("Gina", "+420500100200", "gina@example.com", true))
         val root = checkout.requireView()
-        tap(root, app.getString(R.string.payment_type_upon_pickup_cash))
-        CheckoutFlow.enterPhone(root, "500 100 200")
-        tap(root, R.id.fragment_checkout_order_and_pay_button)
+        orderInCash(root)
         // The backend takes no order without the customer's name and accepted terms.
-        assertTrue(waitFor { placedOrder(checkout) != null })
+        storedOrder(checkout)
     }
 }
